The contact page assumes that every entry is complete, but nothing guarantees that. An entry without a title gets an empty heading that still takes up space, and null and empty titles end up in two separate blocks. A telegram entry without a name keeps a blank line above its value, and one without a url still shows a contact button that leads nowhere.

Please show only what an entry really has. Untitled entries should form one block without a heading, and entries with nothing to display should not appear. Complete entries must look and behave as they do today.

The page is built entirely from what the remote repository returns, and the present code copies each field into a view without asking whether the field holds anything. The code already treats the title as nullable, because tempData is a list of Pair<String?, ArrayList<ContactUsB>>, and a comment admits that a null title yields an empty heading with its margins. Missing data is therefore foreseen in the grouping, but it is never handled on the screen.

The cause is the same in every spot. A TextView with null or empty text is not invisible: with WRAP_CONTENT height it still measures one line of text. The heading, the name and the value each reserve that line whether or not they have content. The button does not depend on the url at all, so it is drawn even when there is nothing to open.

The grouping adds a second problem. The find call compares item.title exactly, so null matches null, but an empty string does not match null, and neither matches a string of spaces. All three look identical to the user, yet they produce three blocks, each with its own blank heading. I want them to be one group, so I turn a blank title into null before the comparison and store that normalised value in the Pair.

Take three entries with the titles null, "Support" and "". Today tempData becomes three pairs, with null, "Support" and "" as their first values, and the first and third blocks show an empty heading. With the new lines the first and third entries both have a null title, so tempData holds two pairs: the untitled one with two entries, then "Support" with one. The untitled group keeps the position of its first entry, which matches the existing rule that groups follow the order of first appearance.

Only blank titles are normalised. I do not trim titles that contain text, because "Support" and "Support " are separate groups now, and merging them would alter blocks that do have a heading. That would be a different decision from hiding what is empty.

Leaving out the heading for a null title raises a spacing question. The 16dp gap above a block is currently the top margin of the heading, so dropping the heading alone would leave only whatever gap the preceding card provides. I move the 16dp to the top margin of the block itself and give the heading a top margin of 0. The margins of a vertical LinearLayout add up and do not collapse, so a titled block still has its heading 16dp from the top and 10dp above the first card. An untitled block starts its first card 16dp down, without the empty line and the extra 10dp.

Inside a telegram card, the name and the value each get their own condition. Consider an entry with a null name and the value "@support". Today the nameTv is added with no text, so the value sits under a blank bold line and looks pushed down. With the new lines llPart contains only valueTv, so the value is the only line in the column. The opposite case, a name without a value, works the same way and leaves the name alone in the column.

I keep llPart even when both texts are blank. It has weight 1 and takes the free width of the row, which is what holds the button at the far end. A telegram entry that has only a url is still useful, because the user can tap the button, and the empty column keeps that button where it is on the other cards.

The button is created only when item.url is not blank. Today an entry with a null or empty url passes that value straight to UIHelper.gotoWebViewActivity, so the user is probably taken to an empty web screen. I considered leaving the button in place and disabling it, but it would still look like an offer to make contact, and the text beside it would keep losing 64dp of width for nothing. Without the button, the weighted column simply grows into that space, so the comment on the column's width has to mention this case.

Some entries would still have nothing to show after these conditions. For telegram that means name, value and url are all blank. For every other type, only the value is displayed, so a blank value is enough, even if the entry carries a name. I put this question into a small hasContent function that looks at exactly the fields each kind of card displays, and it uses the same exact comparison with "telegram" for the type. A photo on its own does not count as content, because it gives the user no way to get in touch.

The filter has to run before the grouping and not while the cards are built. If buildCategoryView skipped entries, a group whose entries were all unusable would still produce a heading with no cards beneath it. When the filter comes first, a group exists only because a displayable entry created it, so no block can be empty. If no entry survives, tempData stays empty and no block is added to the page.

I also considered setting the empty views to GONE. That would hide them, but their margins, colours and click listener would be set up for nothing, and each setup block would need an additional visibility line. Since the page is built in code, not creating the view is the simpler choice. It also follows the present structure, in which each view is configured and then added to its parent.

Complete entries go through the same statements as before, only inside conditions that are true for them. Text sizes, colours, the 64×22dp button and the listener on tvLink keep their values. The activity is started with a plain Intent and its class is unchanged, so callers notice nothing. The header comment does need new wording, because it promises a heading for every block and a name, a value and a button for every telegram entry.

A test should pin down four cases. Null, empty and whitespace titles give a single block whose first child is a card and not a heading. A telegram entry without a name has one text in its column, and one without a url has no button. An entry of another type with a blank value adds neither a card nor a heading, even if it is the only entry with its title. Finally, a complete telegram entry with a title still yields the heading, both texts and a button that opens its url, which guards against conditions that hide too much.

@@ -1,11 +1,12 @@
 /*
  * Fetches contact entries from the remote account repository and builds the whole contact page in
  * code instead of from XML. afterViewAttach sets up a transparent status bar and toolbar, then
- * requests the list. On success, setContactUs groups the entries by title and appends one category
- * block per group to ll_content. Each block has a bold heading followed by one rounded white card
- * per entry; telegram entries show a name, a value and a button that opens their url, and every
- * other type shows only the value. Views are only ever appended, so running the fetch a second
- * time would duplicate every block.
+ * requests the list. On success, setContactUs drops the entries that have nothing to display,
+ * groups the rest by title and appends one category block per group to ll_content. Each block has a
+ * bold heading, unless its entries have no title, followed by one rounded white card per entry.
+ * Telegram entries show a name, a value and a button that opens their url, each only if the entry
+ * has it, and every other type shows only the value. Views are only ever appended, so running the
+ * fetch a second time would duplicate every block.
  */
 package com.elnorio.app.ui.activity
 
@@ -67,13 +68,15 @@
     // Groups the entries by title, keeping the order in which titles first appear
     private fun setContactUs(result: ArrayList<ContactUsB>) {
         // Each group is a title paired with its entries. Example: titles A, B, A become
-        // [(A,[a1,a3]), (B,[b2])]. Entries with a null title form a single group, because null ==
-        // null matches in find.
+        // [(A,[a1,a3]), (B,[b2])]. Blank titles are turned into null, so all entries without a
+        // visible title form a single group. Entries with nothing to display are dropped before
+        // the grouping, so that no group ends up without cards.
         val tempData = arrayListOf<Pair<String?, ArrayList<ContactUsB>>>()
-        result.forEach { item ->
-            val data = tempData.find { it.first == item.title }
+        result.filter { hasContent(it) }.forEach { item ->
+            val title = item.title?.takeIf { it.isNotBlank() }
+            val data = tempData.find { it.first == title }
             if (data == null) {
-                tempData.add(Pair(item.title, arrayListOf(item)))
+                tempData.add(Pair(title, arrayListOf(item)))
             } else {
                 data.second.add(item)
             }
@@ -91,20 +94,29 @@
         // -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the block fills the width, inset by 16dp
         // on each side.
         llRoot.layoutParams = LinearLayout.LayoutParams(-1, -2).apply {
-            setMargins(dip2px(this@ContactUsActivity, 16f), 0, dip2px(this@ContactUsActivity, 16f), 0)
+            // The top gap belongs to the block and not to the heading, so that a block without a
+            // heading is still set apart from the one above it.
+            setMargins(
+                dip2px(this@ContactUsActivity, 16f),
+                dip2px(this@ContactUsActivity, 16f),
+                dip2px(this@ContactUsActivity, 16f),
+                0
+            )
         }
         llRoot.orientation = LinearLayout.VERTICAL
 
-        val topTextView = TextView(llRoot.context)
-        topTextView.layoutParams = LinearLayout.LayoutParams(-2, -2).apply {
-            setMargins(0, dip2px(this@ContactUsActivity, 16f), 0, dip2px(this@ContactUsActivity, 10f))
-        }
-        topTextView.setTextSize(14f)
-        topTextView.setTypeface(null, Typeface.BOLD)
-        topTextView.setTextColor(0xFF333333.toInt())
-        // A null title yields an empty heading that still takes its 16dp/10dp margins.
-        topTextView.text = item.first
-        llRoot.addView(topTextView)
+        // The group of untitled entries has a null title and gets no heading.
+        if (item.first != null) {
+            val topTextView = TextView(llRoot.context)
+            topTextView.layoutParams = LinearLayout.LayoutParams(-2, -2).apply {
+                setMargins(0, 0, 0, dip2px(this@ContactUsActivity, 10f))
+            }
+            topTextView.setTextSize(14f)
+            topTextView.setTypeface(null, Typeface.BOLD)
+            topTextView.setTextColor(0xFF333333.toInt())
+            topTextView.text = item.first
+            llRoot.addView(topTextView)
+        }
 
         // This lambda parameter shadows the pair named item. Inside the loop, item is a single
         // ContactUsB.
@@ -113,6 +125,16 @@
             llRoot.addView(itemView)
         }
         return llRoot
+    }
+
+    // Tells whether the card of this entry would show anything besides the avatar. Only the fields
+    // that the layout for its type displays are considered.
+    private fun hasContent(item: ContactUsB): Boolean {
+        return if (item.type == "telegram") {
+            !item.name.isNullOrBlank() || !item.value.isNullOrBlank() || !item.url.isNullOrBlank()
+        } else {
+            !item.value.isNullOrBlank()
+        }
     }
 
     private fun buildItemView(item: ContactUsB): LinearLayout {
@@ -154,49 +176,58 @@
 
         val llPart = LinearLayout(this)
         // Width MATCH_PARENT with weight 1 makes this column take whatever space is left between
-        // the 40dp avatar and the 64×22dp button.
+        // the 40dp avatar and the 64×22dp button, or the rest of the row if there is no button. It
+        // is added even without any text, because it keeps the button at the end of the row.
         llPart.layoutParams = LinearLayout.LayoutParams(-1, -2, 1f).apply {
             setMargins(dip2px(this@ContactUsActivity, 8f), 0, 0, 0)
         }
         llPart.orientation = LinearLayout.VERTICAL
-        val nameTv = TextView(this)
-        nameTv.layoutParams = LinearLayout.LayoutParams(-1, -2)
-        nameTv.setTextSize(14f)
-        nameTv.setTypeface(null, Typeface.BOLD)
-        nameTv.setTextColor(0xFF333333.toInt())
-        nameTv.text = item.name
-        llPart.addView(nameTv)
-
-        val valueTv = TextView(this)
-        valueTv.layoutParams = LinearLayout.LayoutParams(-1, -2)
-        valueTv.setTextSize(12f)
-        valueTv.setTextColor(0xFF878787.toInt())
-        valueTv.text = item.value
-        llPart.addView(valueTv)
+        // An empty TextView would still take the height of one line, so blank texts get no view.
+        if (!item.name.isNullOrBlank()) {
+            val nameTv = TextView(this)
+            nameTv.layoutParams = LinearLayout.LayoutParams(-1, -2)
+            nameTv.setTextSize(14f)
+            nameTv.setTypeface(null, Typeface.BOLD)
+            nameTv.setTextColor(0xFF333333.toInt())
+            nameTv.text = item.name
+            llPart.addView(nameTv)
+        }
+
+        if (!item.value.isNullOrBlank()) {
+            val valueTv = TextView(this)
+            valueTv.layoutParams = LinearLayout.LayoutParams(-1, -2)
+            valueTv.setTextSize(12f)
+            valueTv.setTextColor(0xFF878787.toInt())
+            valueTv.text = item.value
+            llPart.addView(valueTv)
+        }
         llRoot.addView(llPart)
 
-        val llLink = FrameLayout(this)
-        // The button keeps a fixed 64×22dp size, so a long label can be clipped rather than
-        // widening the card.
-        llLink.layoutParams = LinearLayout.LayoutParams(dip2px(this, 64f), dip2px(this, 22f))
-        llLink.setBackgroundResource(R.drawable.base_btn_bg_black_18rad)
-        val tvLink = TextView(this)
-        tvLink.layoutParams = FrameLayout.LayoutParams(-2, -2).apply {
-            gravity = Gravity.CENTER
-        }
-        tvLink.gravity = Gravity.CENTER
-        tvLink.compoundDrawablePadding = dip2px(this, 5f)
-        tvLink.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_telegram_white, 0, 0, 0)
-        tvLink.text = "联系"
-        tvLink.setTextColor(0xFFFFFFFF.toInt())
-        tvLink.setTextSize(10f)
-        // The listener sits on the centred text, not on the FrameLayout, so only the text area
-        // reacts to taps. It opens item.url in the web view screen with an empty title argument.
-        tvLink.setOnClickListener {
-            UIHelper.gotoWebViewActivity(this@ContactUsActivity, item.url, "")
-        }
-        llLink.addView(tvLink)
-        llRoot.addView(llLink)
+        // Without a url there is nothing to open, so the button is left out.
+        if (!item.url.isNullOrBlank()) {
+            val llLink = FrameLayout(this)
+            // The button keeps a fixed 64×22dp size, so a long label can be clipped rather than
+            // widening the card.
+            llLink.layoutParams = LinearLayout.LayoutParams(dip2px(this, 64f), dip2px(this, 22f))
+            llLink.setBackgroundResource(R.drawable.base_btn_bg_black_18rad)
+            val tvLink = TextView(this)
+            tvLink.layoutParams = FrameLayout.LayoutParams(-2, -2).apply {
+                gravity = Gravity.CENTER
+            }
+            tvLink.gravity = Gravity.CENTER
+            tvLink.compoundDrawablePadding = dip2px(this, 5f)
+            tvLink.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_telegram_white, 0, 0, 0)
+            tvLink.text = "联系"
+            tvLink.setTextColor(0xFFFFFFFF.toInt())
+            tvLink.setTextSize(10f)
+            // The listener sits on the centred text, not on the FrameLayout, so only the text area
+            // reacts to taps. It opens item.url in the web view screen with an empty title argument.
+            tvLink.setOnClickListener {
+                UIHelper.gotoWebViewActivity(this@ContactUsActivity, item.url, "")
+            }
+            llLink.addView(tvLink)
+            llRoot.addView(llLink)
+        }
     }
 
     private fun addEmailView(llRoot: LinearLayout, item: ContactUsB) {
